The item tests give poor failures when registration goes wrong. A missing registry name shows up as a bare NullPointerException, and an item registered as the wrong kind fails with a ClassCastException. Neither message names the item at fault. The coverage also has gaps. Nothing checks that tools and armor hold only one per slot, which would sit naturally beside the existing ruby and wing stack-size checks. Nothing checks that the four ruby armor pieces are listed in the same creative tab. Failures should name the item involved, and these two properties should be covered.

Today every lookup goes through `item(name)`, which returns whatever `ForgeRegistries.ITEMS.getValue` gives for the name. The tests then use the result directly or cast it: `(ItemPickaxe) item("bettores:rubypick")`, `(ItemSword) item("bettores:ultsw")`, and `(ItemArmor)` for the helmet and each armor piece. When a name is mistyped or the mod stops registering an item, `getValue` probably returns null. The failure then happens one step later, as a NullPointerException on `.material` or `.tab`. If the item exists but has the wrong type, the cast throws a ClassCastException. Both stack traces point into the test body, not at the registry name, so they are harder to read than they should be.

I want the lookup itself to say what went wrong. `item(name)` will assert the result is not null, with a message carrying the name. A second overload takes the expected class, asserts the item is an instance of it with a message naming both the item and the class's simple name, and returns it already cast. The class-taking overload keeps the call sites short and removes the repeated cast parentheses.

I considered leaving the casts in place and only adding the null check. That would still leave the wrong-type case as a ClassCastException with no registry name in it. `type.isInstance` and `type.cast` are plain standard-library calls, so a single generic helper handles every typed lookup with nothing extra. The untyped `item(name)` stays with the same signature and return type, so `item("bettores:ruby")` and the wing lookup behave exactly as before when the item exists.

Two examples show the difference. Suppose the pickaxe were not registered. Today the first assertion in the tools test dereferences null and fails with a NullPointerException. Afterwards it fails with "no item registered as bettores:rubypick". Suppose instead `bettores:ultsw` were registered as something other than a sword. Today the cast throws. Afterwards the assertion reports "bettores:ultsw is not a ItemSword".

The second gap is coverage. The ruby test pins a stack size of 64 for the ruby and 2 for the wing, but nothing pins the stack size of the gear. The tools and armor derive from `ItemPickaxe`, `ItemSword` and `ItemArmor`, which probably lower the maximum stack size to 1. If the mod ever raised it, players could stack swords and chestplates, and no test would notice. I am adding a test that walks the six gear names: the pickaxe, the sword and the four `rubyarmor` pieces. For each it asserts `field_77777_bU` is 1, with the name as the failure message so a single bad piece is easy to spot. It reads the same public field the ruby test already reads and uses the plain `item(name)` lookup, because only the base `Item` field matters.

The armor test already requires the four pieces to share one `ArmorMaterial` instance and to sit in their paired slots. It does not check where they appear in the creative inventory. I am keeping the helmet as a named local, taking the shared material from it, and asserting inside the loop that each piece's `tab` is the same instance as the helmet's. For the helmet itself this compares the tab with itself, which is harmless and keeps the loop uniform. The existing material and slot assertions stay exactly as they are, so no check is loosened.

There are edge cases. The helmet is looked up twice, once before the loop and once at index 0. With the class-taking helper, both lookups assert non-null and the `ItemArmor` type, so a broken helmet registration fails at the first lookup with its name. In the tools test only the two cast sites change. The harvest level, uses, efficiency, enchantability and tool-class assertions on the pickaxe are untouched, as is the 5000-uses check on the sword. The `getToolClasses(null)` call still receives the pickaxe typed as `ItemPickaxe`, now returned by the helper.

Two new static imports are needed: `assertNotNull` and `assertTrue` for the helper, and they slot alphabetically among the existing JUnit imports. I have no use for `assertNotSame`. An extra check that the sword's material differs from the pickaxe's would add nothing, since 5000 uses against 1484 already forces them apart. So I am leaving that out and not importing it.

After this, a test run should pin down the following. Every registry name the tests use resolves to a non-null item of the expected class. The six gear items each stack to 1. All four ruby armor pieces share the helmet's creative tab. The existing expectations on the ruby, the wing, the tool materials and the armor material keep holding as they do today.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 
@@ -30,7 +32,18 @@
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+		// A missing registry name would otherwise surface later as a bare NullPointerException.
+		assertNotNull("no item registered as " + name, item);
+		return item;
+	}
+
+	// Checks the registered item's type up front, so a wrong registration names the item
+	// instead of failing in a cast.
+	private static <T extends Item> T item(String name, Class<T> type) {
+		Item item = item(name);
+		assertTrue(name + " is not a " + type.getSimpleName(), type.isInstance(item));
+		return type.cast(item);
 	}
 
 	@Test
@@ -47,7 +60,7 @@
 
 	@Test
 	public void toolsKeepTheirMaterials() {
-		ItemPickaxe pickaxe = (ItemPickaxe) item("bettores:rubypick");
+		ItemPickaxe pickaxe = item("bettores:rubypick", ItemPickaxe.class);
 		assertEquals(2, pickaxe.material.harvestLevel);
 		assertEquals(1484, pickaxe.material.maxUses);
 		// A delta of 0 makes the float comparison exact.
@@ -56,7 +69,8 @@
 		// The base Item gives an empty set, so the singleton shows the pickaxe overrides
 		// getToolClasses; it is called with a null stack.
 		assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(null));
-		assertEquals(5000, ((ItemSword) item("bettores:ultsw")).material.maxUses);
+		ItemSword sword = item("bettores:ultsw", ItemSword.class);
+		assertEquals(5000, sword.material.maxUses);
 	}
 
 	@Test
@@ -64,10 +78,13 @@
 		String[] pieces = {"helmet", "body", "legs", "boots"};
 		// The two arrays are paired by index: piece i must sit in slot i.
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
-		ItemArmor.ArmorMaterial material = ((ItemArmor) item("bettores:rubyarmorhelmet")).material;
+		ItemArmor helmet = item("bettores:rubyarmorhelmet", ItemArmor.class);
+		ItemArmor.ArmorMaterial material = helmet.material;
 		for (int i = 0; i < pieces.length; i++) {
-			ItemArmor piece = (ItemArmor) item("bettores:rubyarmor" + pieces[i]);
+			ItemArmor piece = item("bettores:rubyarmor" + pieces[i], ItemArmor.class);
 			assertEquals(slots[i], piece.armorType);
+			// Every piece is listed in the same creative tab as the helmet.
+			assertSame(helmet.tab, piece.tab);
 			// assertSame requires one shared material instance, not four equal copies.
 			assertSame(material, piece.material);
 		}
@@ -77,4 +94,15 @@
 		assertEquals(10, material.enchantability);
 		assertEquals(1.9f, material.toughness, 0f);
 	}
+
+	@Test
+	public void toolsAndArmorDoNotStack() {
+		// Unlike the ruby, which keeps the default of 64, every tool and armor piece holds a
+		// single item per slot.
+		String[] gear = {"bettores:rubypick", "bettores:ultsw", "bettores:rubyarmorhelmet", "bettores:rubyarmorbody", "bettores:rubyarmorlegs", "bettores:rubyarmorboots"};
+		for (String name : gear) {
+			// The name is the failure message, so a single bad piece is easy to spot.
+			assertEquals(name, 1, item(name).field_77777_bU);
+		}
+	}
 }
